Text segments whose rendered layout has more than one line cannot be measured. The measuring code insists on a single line, so text that wraps or contains a line break yields no size for that packet, and whoever reads the last measurement is left with an older value or none. Please support multi-line text: the reported size should be the area that encloses the glyphs of all lines, including the space between them. Single-line text must keep the size it gets today, and packets without a layout or without lines must still give the empty result.

The measurement in onPacketReceived starts from the layout in the packet and asks it for its lines. The guard only rejects a missing layout or an empty line list, so a layout with two or three lines passes it. The next step then takes the line with ListUtil.getOnlyElement, which by its name and by the comment above it expects exactly one element. The guard and the measurement disagree: one accepts any positive number of lines, the other only one.

I have not checked the body of getOnlyElement, but a method of that name probably throws when the list holds more than one element. If so, the exception leaves onPacketReceived before the final setResult is reached, and no TextSizeResult is stored for that packet. What the caller of the listener does with the exception still has to be checked, but in any case a reader of the measurement gets a stale size or nothing. Wrapped text and text with a line break are ordinary content for a text segment, so this is a gap in the feature and not an odd corner.

The fix I want is to treat the layout as what it is, a list of lines each with glyph boxes, and take the union over every box of every line. The existing code already unions boxes within one line, so the same rectangle can simply keep growing across lines. I put that into two small private static helpers, measureBounds for the layout and addLineBounds for one line, and onPacketReceived keeps its local named union, so the scaling that follows works on it as before.

There are tempting shortcuts that I reject. Taking just the first line would avoid the failure but report a size that is too small, which is worse than a visible error because it looks valid. Adding up line heights and taking the widest line is also wrong: it drops the space between lines, and it ignores that lines can start at different left edges, as centred or right-aligned text does. A union of rectangles handles both without any knowledge of alignment or line spacing.

Take a segment of 1080 by 1920 and a layout with two lines of one box each. The first box runs from 0.25 to 0.75 across and from 0.25 to 0.375 down, the second from 0.125 to 0.625 across and from 0.5 to 0.625 down. Under the present lines getOnlyElement is handed two elements and probably throws. Under the new lines the union runs from 0.125 to 0.75 and from 0.25 to 0.625, that is 0.625 by 0.375, which scales to 675 by 720. Summing heights with the widest line would have given 540 by 480, clearly too small in both directions.

With only the first of those lines in the layout, both versions see the same single box. The union is 0.5 by 0.125 and the result is 540 by 240 before and after. The single-line case visits the same boxes in the same order through the same RectF.union call, so I expect no difference there, including in the truncation to whole pixels that the comment on scaling describes.

Blank lines need a thought, since a text with an empty paragraph can produce a line with no glyph boxes. Such a line adds nothing to the loop and leaves the rectangle alone, while the lines above and below it still stretch the union over the gap. RectF.union also ignores a rectangle with no width or no height, so a degenerate box does not pull the bounds anywhere. If no line has a usable box, the rectangle stays empty and the width and height come out as zero, just as one line without boxes gives today.

The approach rests on all lines sharing one coordinate space. The boxes are scaled by the segment's size, which suggests they are relative to the whole segment and not to their own line. That is worth confirming against whatever fills in the layout, because line-relative boxes would overlap and the height would come out too small.

The guard keeps its meaning: when the layout bit is clear or the list is empty, the empty result with the packet's p.a() value is stored. I read the layout into a local first, because both the guard and the measurement need it and the fallback to the default instance is spelled out twice at the moment. The comments that speak of an only line have to change too, as does the class summary, which should say that the size covers all lines. The one caller I know of invokes applyOptions and does not depend on how the measurement is done.

A test should pin down the two-line example with its 675 by 720, the single-line 540 by 240, and a layout with a box-less line between two filled ones, which must give the same size as without that middle line. It should also check that a packet with no lines still stores the empty result, and that the stored timestamp is the packet's own in the multi-line case.

@@ -3,7 +3,8 @@
  * builds a one-processor chain ending in an EffectsFrameSink, optionally packs font and timestamp
  * settings into the graph options, loads the effect and returns a TextFrameTask holding the load
  * future; it registers this object as the processor's observer and next listener. onPacketReceived
- * turns each layout packet into a TextSizeResult kept in lastResult, onMessage reports processor
+ * turns each layout packet into a TextSizeResult that covers all lines of the text and is kept in
+ * lastResult, onMessage reports processor
  * errors through the config, and applyOptions sends a transform sized to the surface into the
  * running graph.
  */
@@ -50,7 +51,8 @@
         lastResult.set(result);
     }
 
-    // Measures the rendered text from the layout carried by the packet.
+    // Measures the rendered text from the layout carried by the packet. Every line of the layout
+    // counts, so wrapped text and text with line breaks give the size of the whole block.
     @Override
     public void onPacketReceived(Packet p, String key, Object value) {
         Effect effect = (Effect) value;
@@ -71,22 +73,19 @@
             return;
         }
 
+        TextLayoutProto layout =
+                (boundingBox.layout_ != null) ? boundingBox.layout_ : TextLayoutProto.DEFAULT_INSTANCE;
+
         // Without a layout there is nothing to measure.
-        if ((boundingBox.bitField0_ & (1)) == 0 || ((boundingBox.layout_ != null) ? boundingBox.layout_ : TextLayoutProto.DEFAULT_INSTANCE).lines_.isEmpty()) {
+        if ((boundingBox.bitField0_ & (1)) == 0 || layout.lines_.isEmpty()) {
             // Reached when bit 1 of bitField0_, which records that a layout was set, is clear or
             // the layout has no lines.
             setResult(TextSizeResult.empty(p.a()));
             return;
         }
 
-        // The glyph boxes come from the layout's only line, taken with ListUtil.getOnlyElement.
-        List<GlyphBoxProto> boxes = ((TextLineProto) ListUtil.getOnlyElement(((boundingBox.layout_ != null) ? boundingBox.layout_ : TextLayoutProto.DEFAULT_INSTANCE).lines_)).boxes_;
-        // Starts empty, and RectF.union sets an empty rectangle to the first box, so the origin is
-        // not pulled into the union; each later box only widens it.
-        RectF union = new RectF();
-        for (GlyphBoxProto box : boxes) {
-            union.union(box.left_, box.top_, box.right_, box.bottom_);
-        }
+        // Encloses the glyph boxes of all lines, including the space between the lines.
+        RectF union = measureBounds(layout);
 
         // Box coordinates are scaled by the segment's size and truncated by the int cast: a union
         // 0.25 wide on a segment 1080 wide gives width 270, and 0.3333 on 1000 gives 333.
@@ -97,6 +96,31 @@
         long timestamp = p.a();
 
         setResult(new TextSizeResult(timestamp, size));
+    }
+
+    /**
+     * Returns the smallest rectangle enclosing the glyph boxes of every line in the layout, in the
+     * coordinates of the boxes. The rectangle is empty when no line has a glyph box with an area.
+     */
+    private static RectF measureBounds(TextLayoutProto layout) {
+        // Starts empty, and RectF.union sets an empty rectangle to the first box, so the origin is
+        // not pulled into the union; each later box only widens it.
+        RectF bounds = new RectF();
+        for (Object line : layout.lines_) {
+            addLineBounds(bounds, (TextLineProto) line);
+        }
+        return bounds;
+    }
+
+    /**
+     * Widens bounds to enclose the glyph boxes of one line. A line without boxes, such as a blank
+     * line between two paragraphs, leaves bounds as it is.
+     */
+    private static void addLineBounds(RectF bounds, TextLineProto line) {
+        List<GlyphBoxProto> boxes = line.boxes_;
+        for (GlyphBoxProto box : boxes) {
+            bounds.union(box.left_, box.top_, box.right_, box.bottom_);
+        }
     }
 
     @Override
